The scripted start carries on quietly when a step goes wrong. If the EULA has no clickable accept text, or LaunchActivity starts nothing or starts some other screen, the run still builds and captures a MainActivity. It should stop with a clear message instead.

The run claims to follow the app as Android starts it. After the four seconds of looper time, if LaunchActivity is still open, the run calls clickAccept on the decor view, but it throws away the boolean that clickAccept returns. A false result means no TextView with the accept string was found, or the one found had no click listener. The run then reads getNextStartedActivity and passes whatever comes back straight to Robolectric.buildActivity for MainActivity. The comment above that line says either path must have started MainActivity, but nothing checks this. When no activity was started, main is null. Robolectric then probably makes a default intent for MainActivity, so "3-main" shows a screen the app never reached and never got LaunchActivity's extras for. If LaunchActivity started a different activity, its intent is forced onto MainActivity all the same.

Here is a concrete case. The EULA's accept view has text matching R.string.eula_accept but no listener. Today performClick returns false, main is null, and the run still prints "== 3-main: MainActivity" and saves a PNG. With the checks, the run fails at once with "the EULA shows no accept text to click". In the good case, clickAccept returns true and main's component names MainActivity. Then all three captures happen exactly as today.

I could make clickAccept itself throw, but it is a recursive search whose false result drives the loop in every parent. Asserting on its final result at the call site keeps that search unchanged. For the intent, I check three things in order: that an intent exists, that it has a component, and that the component's class name equals MainActivity.class.getName(). Each assertion carries its own message, so the failure says which step broke. Checking only for null would still accept an intent aimed at the wrong screen.

These are JUnit's Assert methods, so the static imports for assertTrue, assertNotNull and assertEquals go next to the existing shadowOf import. The skip path is unchanged: when the splash finishes by itself, no click happens, but the started intent is still checked. I also extend the comment over the intent lines so it says why a missing intent has to fail rather than fall back.

@@ -8,6 +8,9 @@
  */
 package org.zaldezo.pe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +49,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		if (!launch.isFinishing()) {
 			show(launch, "2-eula");
-			clickAccept(launch.getWindow().getDecorView());
+			assertTrue("the EULA shows no accept text to click",
+					clickAccept(launch.getWindow().getDecorView()));
 		}
 		// Either path must have started MainActivity, which is built from that same intent so it
-		// sees what LaunchActivity passed.
+		// sees what LaunchActivity passed. Without that intent buildActivity would fall back to an
+		// empty one and capture a MainActivity the app never reached, so its absence fails here.
 		Intent main = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("LaunchActivity started no activity", main);
+		assertNotNull("LaunchActivity started an activity without a component", main.getComponent());
+		assertEquals("LaunchActivity started another activity", MainActivity.class.getName(),
+				main.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		settle();
 		show(screen, "3-main");
